Type 1 glyph outlines come out wrong when a charstring uses flex or division. A flex section, meant to be two shallow curves, is drawn as one straight line, and when it opens a subpath that line starts from the wrong place. The division operator is treated as illegal, so pending operands are thrown away and later points shift; coordinates cannot hold fractions anyway. Flex sections should appear as their two curves, properly joined to the outline, and divided values should be honoured with their fractions. Glyphs using neither should look as they do now.

The charstring interpreter gets two things wrong, and both end in a misshapen outline. Flex is recognised but reduced to a line, and div is not recognised at all. I treat them together because both are about placing points where the charstring says they are, and because flex coordinates can themselves be results of a division.

Flex first. A font brackets the section with othersubr 1, then makes seven movetos, each followed by othersubr 2, and finishes with othersubr 0. The present callothersubr case does not tell 1 from 2: any number below 3 just drops two entries and sets bInFlex. The intermediate points are therefore passed through and forgotten. When othersubr 0 arrives with at least five entries, the only thing left to draw is path.lineTo(xLoc, yLoc), a chord to the last point reached.

Take a flex that starts at (100,0) on an open subpath, with reference point (150,0) and then the points (115,0), (135,-4), (150,-4), (165,-4), (185,0) and (200,0). Today the path gets one line from (100,0) to (200,0), and the 4-unit dip disappears. With the points kept, it gets a cubic with controls (115,0) and (135,-4) ending at (150,-4), then one with controls (165,-4) and (185,0) ending at (200,0).

There is a second fault in the same branch. The lineTo is issued without looking at openPath, although rrcurveto and the other drawing operators emit a moveTo first when no subpath is open. If a flex is the first thing after a moveto, the line starts from wherever the Path last stood, or from the origin if nothing has been drawn. openPath also stays false, so the next drawing operator begins another subpath. Opening the subpath when the flex starts cures this, since the current point is still the true starting point then.

I record points on othersubr 2 and not inside the three moveto operators. Recording in the movetos looks tempting because they already consult bInFlex, but the protocol says that othersubr 2 marks a point, and a font may reach one point with more than one move. It also leaves the movetos alone, which already do the right thing during flex: they move the point without closing the subpath or changing its start.

The first of the seven points is the reference point. It only serves as a base for the relative moves and must not be drawn, so the curves use points 1 to 6. I still store it, so that the indices match the order in the charstring and a count of seven means a complete section.

A damaged section needs a defined result. If the count is anything but seven, I keep the straight line to the current point that is drawn today. addFlexPoint keeps counting past seven without storing, so an overlong section also falls back instead of drawing its first seven points and leaving the pen elsewhere. A stray othersubr 2 outside flex, or othersubr 0 with too few operands, no longer switches bInFlex on; both only lose their two entries. That differs from now, but only for malformed input.

The stack handling at the end of flex stays. After the othersubr number is dropped, xLoc and yLoc are written into the two lowest of the remaining four entries, two pops follow, and setcurrentpoint reads ops[0] and ops[1] back. That already preserves the position, so a separate stack for values returned by othersubrs would be more machinery than this needs. The flex height operand is likewise ignored: it lets a rasteriser choose a line at small sizes, whereas here I am building a scalable outline and want the curves.

Now div. There is no case for 3072 + 12, so it lands in the default branch, which sets nOps to 0. Consider 7 2 div 0 10 0 10 5 rrcurveto from (0,0). The 7 and the 2 vanish, the five remaining numbers fill ops[0] to ops[4], and ops[5] holds the operator itself with a num of 0. The curve gets controls (0,10) and (0,20) and ends at (5,20). It should have controls (3.5,0) and (13.5,0) and end at (23.5,5), which is what the new case gives, because the quotient takes the place of its two operands and everything below it survives.

Capacity matters as well. maxStackSize is 7, exactly six operands plus an operator. If the last operand of an rrcurveto is a division, five operands plus numerator and denominator already fill it, and getOp stores an item only while fewer than seven are held, so div would never be seen. The Type 1 format allows 24 operands, and one more slot for the operator makes 25. A charstring that piles up more than six numbers now has its operator executed where it was formerly dropped, which is the right reading of it.

A quotient is useless if it is then truncated. num, the current point, the subpath start, the seac arguments and the curve temporaries are all int. I make them float, the type that Path takes for its coordinates. Rounding the quotient to int would be a smaller change, but with relative operators each rounding error is carried into every later point. Float holds whole numbers exactly up to 2 to the 24th, far beyond ordinary glyph coordinates, so glyphs without division keep the same values. Subroutine numbers and the two seac character codes are indices, so those are cast back to int where they are read.

Two details follow from fractions. A zero divisor in float arithmetic gives infinity or NaN, and one such value would spoil the rest of the outline, so div then leaves the numerator as it is. With fewer than two operands it clears the stack, as the default branch does. Accumulated fractions may also miss the subpath start by a rounding error, in which case the comparison with the start adds a minute closing line; that is invisible, and I would not add a tolerance for it.

Tests should pin down the two examples above, a flex that directly follows a moveto, a flex with only six recorded points that falls back to the line, an rrcurveto whose last operand is divided, and a division by zero. A plain glyph with integer operands should give the same path commands as before. Checking this needs a Path that records its calls, so it probably has to run with a stand-in for the Android class or on a device.

Nothing changes for callers in how they use the class. Gfx8BitFont builds the font through load or make and reads the name, the encoding and charToGlyphTable, and none of those depends on the interpreter's arithmetic. What differs is only the Path for glyphs that use flex or div, or that pile up more operands than the old stack held.

@@ -46,9 +46,15 @@
      */
     private static final int invalidInt = -32001;
     /**
-     * Capacity of ops; getOp stores a decoded item only while fewer than this many are held.
-     */
-    private static final int maxStackSize = 7;
+     * Capacity of ops: the 24 operands a Type 1 charstring may hold, plus the operator on top of
+     * them. getOp stores a decoded item only while fewer than this many are held.
+     */
+    private static final int maxStackSize = 25;
+    /**
+     * Number of points in a complete flex section: the reference point, then two control points
+     * and an end point for each of its two curves.
+     */
+    private static final int numFlexPoints = 7;
     /**
      * Bounds callsubr nesting so a subroutine that calls itself cannot recurse without end.
      */
@@ -64,14 +70,14 @@
      * Start point of the current subpath, recorded at each moveto outside flex and used to draw
      * the closing line back to it.
      */
-    private int xLocStart;
-    private int yLocStart;
+    private float xLocStart;
+    private float yLocStart;
     /**
      * Current point in glyph units, advanced by each relative operator and shared across nested
-     * subroutine calls.
-     */
-    private int xLoc;
-    private int yLoc;
+     * subroutine calls. It is fractional because div can produce fractional operands.
+     */
+    private float xLoc;
+    private float yLoc;
     /**
      * Operand and operator stack for the charstring interpreter; nOps counts the live entries, and
      * each operator reads its operands from ops[0] upward.
@@ -84,6 +90,17 @@
      */
     private boolean bInFlex;
     /**
+     * Absolute points recorded during the current flex section, in charstring order; index 0 is
+     * the reference point, which is never drawn.
+     */
+    private float[] flexX;
+    private float[] flexY;
+    /**
+     * Points seen since the flex start. It may exceed numFlexPoints in a damaged section, and the
+     * surplus points are counted but not stored.
+     */
+    private int nFlexPoints;
+    /**
      * True once a moveTo has been emitted for the current subpath; drawing operators emit the
      * moveTo lazily, so a run of movetos adds no empty subpaths.
      */
@@ -103,7 +120,7 @@
      */
     private static class Type1Op{
         boolean isNum;
-        int num;
+        float num;
         int op;
     }
 
@@ -119,6 +136,8 @@
         this.subrs = null;
         this.charStrings = null;
         this.ops = new Type1Op[maxStackSize];
+        this.flexX = new float[numFlexPoints];
+        this.flexY = new float[numFlexPoints];
         
     }
 
@@ -404,7 +423,7 @@
      * yLoc0) with an empty stack, while the same path keeps being extended.
      */
     private Path cvtGlyphToPath(byte[] codePtr, int codeLen, byte[][] subrs0, 
-                    boolean first, boolean sub, Path curPath, int xLocArg, int yLoc0) {
+                    boolean first, boolean sub, Path curPath, float xLocArg, float yLoc0) {
         Path path = null;
         int i, k;
         int p;
@@ -527,13 +546,13 @@
                 
                 xLoc += ops[0].num;
                 yLoc += ops[1].num;
-                int x1 = xLoc;
-                int y1 = yLoc;
+                float x1 = xLoc;
+                float y1 = yLoc;
                 
                 xLoc += ops[2].num;
                 yLoc += ops[3].num;
-                int x2 = xLoc;
-                int y2 = yLoc;
+                float x2 = xLoc;
+                float y2 = yLoc;
                 
                 xLoc += ops[4].num;
                 yLoc += ops[5].num;
@@ -554,7 +573,7 @@
             // ignored.
             case 10: // callsubr
                 if (nOps >= 1) {
-                    i = ops[nOps - 1].num;
+                    i = (int) ops[nOps - 1].num;
                     --nOps;
                     if (subrs0 != null && i >= 0 && i < subrs0.length && subrs0[i] != null && subrDepth < maxSubrDepth) {
                         ++subrDepth;
@@ -674,12 +693,12 @@
             case 3072 + 6: // seac
                 if (nOps != 5) {
                 }
-                int ax = xLoc;
-                int asb = ops[nOps - 5].num;
-                int adx = ops[nOps - 4].num;
-                int ady = ops[nOps - 3].num;
-                int bchar = ops[nOps - 2].num;
-                int achar = ops[nOps - 1].num;
+                float ax = xLoc;
+                float asb = ops[nOps - 5].num;
+                float adx = ops[nOps - 4].num;
+                float ady = ops[nOps - 3].num;
+                int bchar = (int) ops[nOps - 2].num;
+                int achar = (int) ops[nOps - 1].num;
                 k = findCharStringIndex(bchar);
                 if (k > 0) {
                     path = cvtGlyphToPath(charStrings[k], charStrings[k].length, subrs0, false, false, path, 0 ,0);
@@ -698,20 +717,21 @@
             // The top operand picks the othersubr and the one below is its argument count. With
             // exactly five entries, the flex end leaves [x, y, a, 3] after the pop. The two
             // following pops drop the 3 and the a, and setcurrentpoint re-reads the stored point,
-            // so the position is kept. The flex curve itself is drawn as one straight line to the
-            // point reached by its movetos.
+            // so the position is kept. Othersubr 1 starts a flex section, 2 records the point
+            // reached by the preceding moveto, and 0 draws the recorded points as two curves. The
+            // flex height operand is ignored, so the curves are drawn at every size.
             case 3072 + 16: // callothersubr
                 if (nOps >= 5 && ops[nOps - 1].num == 0) {
                     --nOps;
                     ops[nOps - 4].num = xLoc;
                     ops[nOps - 3].num = yLoc;
-                    path.lineTo(xLoc, yLoc);
-                    
-                    bInFlex = false;
-                } else if (nOps >= 2 && ops[nOps - 1].num < 3) {
-                    nOps -= 2;
-                    bInFlex = true;
+                    endFlex(path);
                 } else {
+                    if (nOps >= 2 && ops[nOps - 1].num == 1) {
+                        beginFlex(path);
+                    } else if (nOps >= 2 && ops[nOps - 1].num == 2) {
+                        addFlexPoint();
+                    }
                     nOps -= 2;
                 }
                 break;
@@ -724,6 +744,19 @@
                 xLoc = ops[0].num;
                 yLoc = ops[1].num;
                 nOps = 0;
+                break;
+            // Replaces the top two operands by their quotient and keeps everything beneath, so
+            // "5 7 2 div" leaves 5 and 3.5. A zero divisor leaves the numerator unchanged, which
+            // keeps infinities out of the path.
+            case 3072 + 12: // div
+                if (nOps >= 2) {
+                    --nOps;
+                    if (ops[nOps].num != 0) {
+                        ops[nOps - 1].num /= ops[nOps].num;
+                    }
+                } else {
+                    nOps = 0;
+                }
                 break;
             default: // illegal operator
                 nOps = 0;
@@ -738,6 +771,48 @@
             }
         }
         return path;
+    }
+    
+    /**
+     * Starts a flex section at the current point. The subpath is opened here if necessary, because
+     * the movetos that follow carry the current point away from where the first curve begins.
+     */
+    private void beginFlex(Path path) {
+        if (!openPath) {
+            path.moveTo(xLoc, yLoc);
+            openPath = true;
+        }
+        nFlexPoints = 0;
+        bInFlex = true;
+    }
+    
+    /**
+     * Records the current point as the next flex point; ignored outside a flex section.
+     */
+    private void addFlexPoint() {
+        if (!bInFlex) {
+            return;
+        }
+        if (nFlexPoints < numFlexPoints) {
+            flexX[nFlexPoints] = xLoc;
+            flexY[nFlexPoints] = yLoc;
+        }
+        ++nFlexPoints;
+    }
+    
+    /**
+     * Ends a flex section. A complete one is drawn as two curves from points 1 to 6; one with too
+     * few or too many points falls back to a straight line to the current point.
+     */
+    private void endFlex(Path path) {
+        if (bInFlex && nFlexPoints == numFlexPoints) {
+            path.cubicTo(flexX[1], flexY[1], flexX[2], flexY[2], flexX[3], flexY[3]);
+            path.cubicTo(flexX[4], flexY[4], flexX[5], flexY[5], flexX[6], flexY[6]);
+        } else {
+            path.lineTo(xLoc, yLoc);
+        }
+        nFlexPoints = 0;
+        bInFlex = false;
     }
     
     /**
